The default billboard layout fixes the row at a maximum width of 320, so a host with more or less room cannot get a layout that fits. Let callers ask for the same layout with their own maximum width, and leave the default layout unchanged.

The JSON in `defaultStyle` carries the number 320 twice. It is the `maxWidth` of the `BillboardContainer` row, and it is the `defaultWidth` in the `attr` entry of the `BillboardTemplate` widget. A caller that wants another limit has to know about both and patch the text itself. If it changes only `maxWidth`, the row and the template probably disagree about the available space. That pairing is knowledge of this layout, so it belongs in `SeaLiveStyleHolder`. I add `styleWithMaxWidth(maxWidth)`, which derives its result from `defaultStyle` and sets both values together. `BillboardLoadContinuation` reads `defaultStyle` as its schema from Java, so that property keeps its name, type and content, and I mark the new function `@JvmStatic` so that Java code can call it directly on the object.

I considered turning the JSON into a template with an interpolated width, but that means touching the default text itself, while two exact replacements leave it alone. The keys are part of the search text, so no other number can match. The cost is that a later change to either 320 in the JSON would make its replacement silently do nothing, so a test should check both keys. Today the only text available has `"maxWidth":320` and `"defaultWidth":320`; with an argument of 480 the new function returns `"maxWidth":480` and `"defaultWidth":480`, and `"width":100` and `"height":26` stay as they are. An argument of 320 gives a string equal to `defaultStyle`, which is worth pinning down too. A width of 0 or below makes no sense as a limit, so `require` rejects it with an `IllegalArgumentException`.

@@ -19,4 +19,17 @@
         {"schemas":{},"containerId":"ObservableViewImpl","contentQuery":[],"statusBarStyle":0,"height":false,"needBackground":true,"stretchVertically":false,"backgroundColor":null,"containerStyle":[],"contentStyle":[{"fillWidth":true,"paddingTop":0,"fillHeight":true,"width":100,"paddingLeft":0,"paddingRight":0,"paddingBottom":0}],"isRowLayout":false,"initContent":[{"containerId":"BillboardContainer","contentQuery":[],"contentStyle":[{"fillWidth":true,"height":26,"paddingTop":0,"fillHeight":false,"maxWidth":320,"width":100,"alignSelf":2,"paddingLeft":0,"paddingRight":0,"paddingBottom":0}],"isRowLayout":true,"initContent":[{"LPConfig":{"identify":"BillboardBorder","type":"lynx","enable":true,"stretchVertically":false,"lynx":{"type":"GraphicsWidget","color":"0xff612900","property":{"type":"rect","property":{"radius":0},"fillStyle":{"type":"color","property":{"fill":"0xff612900","width":1}},"strokeStyle":null}}},"query":[{"property":{"type":"click","property":null}}],"style":[{"property":{"height":26,"width":100}}],"animation":[],"tagHash":"","tag":"Billboard","attr":[]},{"LPConfig":{"identify":"BillboardBackground","type":"lynx","enable":true,"stretchVertically":false,"lynx":{"type":"GraphicsWidget","color":"0xffffecb3","property":{"type":"rect","property":{"radius":0},"fillStyle":{"type":"color","property":{"fill":"0xffffecb3","width":0}},"strokeStyle":{"type":"color","property":{"stroke":"0xffffecb3","width":0}}}}},"query":[{"property":{"type":"click","property":{}}}],"style":[{"property":{"height":26,"width":100}}],"animation":[],"tagHash":"","tag":"Billboard","attr":[]},{"LPConfig":{"identify":"BillboardTemplate","type":"lynx","enable":true,"stretchVertically":false,"lynx":{"type":"SqliteTemplate","template":"","data":"empty","property":{},"optimize":false}},"query":[{"property":{"type":"click","property":{}}}],"style":[{"property":{"height":26,"alignSelf":2,"width":100,"paddingLeft":2,"paddingRight":2}}],"animation":[],"tagHash":"","tag":"Billboard","attr":[{"property":{"type":"lynx","property":{},"defaultWidth":320}}]}],"childLayout":null,"physicsConfig":null}],"childLayout":null,"physicsConfig":null}
     """.trimIndent()
     }
+
+    /**
+     * Returns the layout of [defaultStyle] with the billboard row limited to [maxWidth] instead of
+     * 320. The defaultWidth of the template widget gets the same value, so that the row and its
+     * template agree. [maxWidth] must be positive.
+     */
+    @JvmStatic
+    fun styleWithMaxWidth(maxWidth: Int): String {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        return defaultStyle
+            .replace("\"maxWidth\":320", "\"maxWidth\":$maxWidth")
+            .replace("\"defaultWidth\":320", "\"defaultWidth\":$maxWidth")
+    }
 }
